The tour list tests can judge a list before it has settled. After a filter is applied they wait only for the Rome tour to be absent, which an empty, still loading list also satisfies, so the checks that follow can fail by timing alone. The region test looks only at the rows on screen, never opens the date tab, and accepts a filtered request as proof of the plain one. Absence should count only on a loaded list, both tabs should be covered, and a timeout should say what the list held.

The filter tests have to show that a tour disappears from a list while others stay. Today `aCountryChosenInTheDrawerAndThePriceSortNarrowAndOrderTheThemes` waits with the condition `"義大利羅馬十日" !in listTexts(themes)`, and the price range test uses the same condition on `dates`. That condition states only half of the expected result. It says nothing about the two tours that must still be there, so it is true for more states than the one that the test is about.

The state that does harm is an empty list. If the page clears its rows while it asks for the filtered tours, which is probable for a list that reloads, `listTexts` gives an empty list and the wait ends at once. The `waitFor` comment says that the lists ask 300 ms after a change, so there is a window in which the request may not even have been sent.

With values, the present theme test goes like this. A reading of `[]` makes `"義大利羅馬十日" !in []` true, and the wait returns. Then either the check for `/Tour/GetDataByThemeFilter` fails because nothing has been asked yet, or `tours` is `[]` and `assertEquals` compares it with the Osaka tour followed by the Tokyo tour. The page would be correct in both cases, and the test would still fail.

Under the new lines the same empty reading is not enough. `waitForTours` takes the tours that must be `shown` and the tours that must be `gone`, and it accepts a reading only if both parts hold. For `[]`, `containsAll(shown)` is false and the wait goes on. For a reading with the Osaka and Tokyo tours and without the Rome tour, both parts are true and the wait ends on exactly the state that the test describes.

I could lengthen the pause instead, or wait for the filter request to appear in the log and read the list afterwards. A longer pause only makes the failure rarer. A request in the log proves that the server was asked, not that the answer has reached the rows, so the old list or an empty one could still be read. Waiting on the contents of the list is the only condition that matches what is asserted.

The second reading is a related weakness. The present tests call `listTexts` once inside the wait and again for the assertion, so the assertion may judge a different state from the one that ended the wait. `waitForTours` returns the texts of the reading that it accepted, and the theme test filters those texts for the order check. I keep the order out of the wait on purpose: a wrong order should fail in `assertEquals` with both sequences printed, not after fifteen seconds of waiting.

The region test has a different gap. It looks for the Rome tour with `MainTestSupport.viewTexts(activity.window.decorView)`, and a `RecyclerView` keeps views only for the rows at or near the screen. A Rome tour further down would therefore go unnoticed. Reading the theme list with `listTexts`, as the filter tests do, closes that gap. I keep the check on the whole window too, because it also covers anything outside the list.

Here a plain assertion on the returned texts is better than passing the Rome tour as `gone`. The page is opened for `JP-TYO` and should never list Rome, so there is no earlier state to wait out. If the Rome tour stands beside the Tokyo tour, `assertFalse` reports it immediately, whereas a wait would use up its whole time first.

The same test asserts that `/Tour/GetDataByDate` was asked, but it reads the log at the moment when the Tokyo tour shows up. Nothing in those lines orders the date request before that moment, so this check depends on timing as well. I turn it into a wait for the request, still without choosing the date tab, so the test keeps demanding that the page asks for both. The contents of the date tab get a case of their own, which opens the tab, waits for the Tokyo tour and checks that Rome is missing there.

The log check is also too generous. `contains("/Tour/GetDataByTheme")` is true for an entry with `/Tour/GetDataByThemeFilter`, because the shorter path is a prefix of the longer one. A page that skipped the plain request and sent only the filtered one would pass. `wasAsked` requires that no letter follows the path: after `/Tour/GetDataByTheme` the `F` of `Filter` rules the entry out, while a space, a question mark or the end of the entry is accepted. That way I do not have to assume how an entry goes on after the path.

The deadline in `waitFor` sits in an awkward spot. The present loop runs the looper, draws, and then throws if the time is up, without asking `done` again. Suppose `done` is false shortly before 15,000 ms and the next looper run delivers the rows, but drawing carries the clock past the limit: the wait fails although the expected state has arrived. With the check directly after `done()`, time can run out only on a state that has just been judged. The cost is at most one more evaluation.

That position also makes a useful failure message possible. A timeout now says only what it was waiting for, which does not tell an empty list from one that still holds Rome. I give `waitFor` a `seen` parameter whose default yields an empty string, so the waits for the icon and the drawer keep their message, and `waitForTours` uses it to print the last texts read. Since `done` runs just before the throw, those texts are the ones that were rejected.

Before the drawer is opened, both filter tests should also know that all three tours are listed. The theme test now waits for Tokyo and Rome, and the date test only for Rome. If the Osaka tour were missing beforehand, a later failure would be blamed on the filter. The filtered results already require the Osaka and Tokyo tours, so demanding them in the unfiltered list asks nothing new of the test data.

What these tests should pin down afterwards is clear. A list that is still empty neither passes nor fails a check for absence, the Japanese tours remain in the order Osaka, then Tokyo, and the range up to 50,000 leaves out Rome while it keeps the other two. One assumption still has to be confirmed by running the new case: that the stub server narrows the departures by destination code as it does the themes. The class comment's promise about both kinds of request suggests that it does.

@@ -63,14 +63,15 @@
 
     /**
      * Runs the main looper, its clock moving on (the lists ask 300 ms after a change), until [done];
-     * draws the window each time, as frames would, so the drawer's slide moves on.
+     * draws the window each time, as frames would, so the drawer's slide moves on. The time runs out
+     * only on a state that [done] has just turned down; the failure then ends with what was [seen].
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${seen()}")
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             window?.let { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -86,6 +87,34 @@
             list.layoutManager!!.findViewByPosition(i)?.let { out += MainTestSupport.viewTexts(it) }
         }
         return out
+    }
+
+    /**
+     * Waits until the list of [page] holds every tour of [shown] and none of [gone], and returns the
+     * texts of that same reading. A list may be empty while it loads, so a tour's absence counts only
+     * beside the tours that have to be there.
+     */
+    private fun waitForTours(
+        what: String,
+        page: View,
+        shown: List<String>,
+        gone: List<String> = emptyList()
+    ): List<String> {
+        var texts = emptyList<String>()
+        waitFor(what, seen = { "; the list holds $texts" }) {
+            texts = listTexts(page)
+            texts.containsAll(shown) && gone.none { it in texts }
+        }
+        return texts
+    }
+
+    /**
+     * Whether the server was asked for [path] itself, not for a longer one that begins with it, as
+     * GetDataByThemeFilter begins with GetDataByTheme.
+     */
+    private fun wasAsked(path: String): Boolean {
+        val wholePath = Regex(Regex.escape(path) + "(?![A-Za-z])")
+        return StubServer.requestLog().any { wholePath.containsMatchIn(it) }
     }
 
     private fun View.clickText(text: String) {
@@ -112,20 +141,30 @@
     @Test
     fun theRegionsToursWithinTheDatesAreListed() {
         val activity = open("JP-TYO", "東京")
-        MainTestSupport.waitFor("the Tokyo tour") {
-            MainTestSupport.viewTexts(activity.window.decorView).contains("東京賞櫻五日")
-        }
-        val log = StubServer.requestLog()
-        assertTrue(log.any { it.contains("/Tour/GetDataByTheme") })
-        assertTrue(log.any { it.contains("/Tour/GetDataByDate") })
+        val themes = activity.themeFragment.requireView()
+        val texts = waitForTours("the Tokyo tour", themes, shown = listOf("東京賞櫻五日"))
+        assertFalse("義大利羅馬十日" in texts)
         assertFalse(MainTestSupport.viewTexts(activity.window.decorView).contains("義大利羅馬十日"))
+        assertTrue(wasAsked("/Tour/GetDataByTheme"))
+        // The page asks by date too, before its tab is chosen, but not necessarily first.
+        waitFor("the request by date") { wasAsked("/Tour/GetDataByDate") }
+    }
+
+    @Test
+    fun theDateTabListsTheRegionsDeparturesOnly() {
+        val activity = open("JP-TYO", "東京")
+        activity.requireViewById<TabLayout>(R.id.sortTypeTabLayout).getTabAt(1)!!.select()
+        val dates = activity.dateFragment.requireView()
+        val texts = waitForTours("the Tokyo departures", dates, shown = listOf("東京賞櫻五日"))
+        assertFalse("義大利羅馬十日" in texts)
+        assertTrue(wasAsked("/Tour/GetDataByDate"))
     }
 
     @Test
     fun aCountryChosenInTheDrawerAndThePriceSortNarrowAndOrderTheThemes() {
         val activity = open("", "不限")
         val themes = activity.themeFragment.requireView()
-        waitFor("every region's tours") { listTexts(themes).containsAll(listOf("東京賞櫻五日", "義大利羅馬十日")) }
+        waitForTours("every region's tours", themes, shown = listOf("東京賞櫻五日", "大阪京都溫泉六日", "義大利羅馬十日"))
 
         filter(activity, activity.requireViewById(R.id.themeFilterCustomView)) { drawer ->
             assertTrue(MainTestSupport.viewTexts(drawer).containsAll(listOf("價格", "天數", "國家", "日本", "義大利", "旅遊主題", "賞櫻")))
@@ -133,10 +172,16 @@
             // 價格 starts ascending; a tap turns it.
             drawer.requireViewById<View>(R.id.sortFilter).clickText("價格")
         }
-        waitFor("the filtered themes") { "義大利羅馬十日" !in listTexts(themes) }
-        assertTrue(StubServer.requestLog().any { it.contains("/Tour/GetDataByThemeFilter") })
-        val tours = listTexts(themes).filter { it in listOf("東京賞櫻五日", "大阪京都溫泉六日") }
-        assertEquals(listOf("大阪京都溫泉六日", "東京賞櫻五日"), tours)
+        // In the order of the turned price sort.
+        val japanTours = listOf("大阪京都溫泉六日", "東京賞櫻五日")
+        val texts = waitForTours(
+            "the filtered themes",
+            themes,
+            shown = japanTours,
+            gone = listOf("義大利羅馬十日")
+        )
+        assertTrue(wasAsked("/Tour/GetDataByThemeFilter"))
+        assertEquals(japanTours, texts.filter { it in japanTours })
     }
 
     @Test
@@ -144,15 +189,19 @@
         val activity = open("", "不限")
         activity.requireViewById<TabLayout>(R.id.sortTypeTabLayout).getTabAt(1)!!.select()
         val dates = activity.dateFragment.requireView()
-        waitFor("the departures by date") { "義大利羅馬十日" in listTexts(dates) }
+        waitForTours("the departures by date", dates, shown = listOf("東京賞櫻五日", "大阪京都溫泉六日", "義大利羅馬十日"))
 
         filter(activity, activity.requireViewById(R.id.dateFilterCustomView)) { drawer ->
             val slider = drawer.requireViewById<View>(R.id.priceSlider).requireViewById<RangeSlider>(R.id.rangeSlider)
             assertEquals(listOf(18900f, 99900f), slider.values)
             slider.setValues(35900f, 50000f)
         }
-        waitFor("the departures up to 50,000") { "義大利羅馬十日" !in listTexts(dates) }
-        assertTrue(StubServer.requestLog().any { it.contains("/Tour/GetDataByDateFilter") })
-        assertTrue(listTexts(dates).containsAll(listOf("大阪京都溫泉六日", "東京賞櫻五日")))
+        waitForTours(
+            "the departures up to 50,000",
+            dates,
+            shown = listOf("大阪京都溫泉六日", "東京賞櫻五日"),
+            gone = listOf("義大利羅馬十日")
+        )
+        assertTrue(wasAsked("/Tour/GetDataByDateFilter"))
     }
 }
